The fund manager list shows stale state after a change. When the current/former type is switched, rows already on screen keep their old tenure badge, while rows bound later show the new one, so the two mix in one list. The follow and monitor icons are also read only at bind time, and the only remedy is to rebind whole rows, avatar included.

Switching the type should update the badges of displayed rows by itself. The owning screen should also be able to refresh the two icons, for one manager or for all, without redoing the rest of the row.

The tenure badge does not belong to a row's data. It comes from the adapter-wide `types` value, which `convert` reads while it binds. `setType` only assigns that field, and its own comment admits that rows on screen keep their badge until they are rebound. The displayed list is therefore correct only if whoever calls `setType` also remembers to trigger a rebind.

The failure is easy to follow with values. The adapter starts with `types` at 0, so every bound row shows "历任" on `shape_bg_999_3`. After `setType(1)` those rows do not move, but the next row that scrolls in is bound with 1 and shows "现任" on `shape_bg1_378ee1_3`. One list then carries both badges, although the value is meant to decide the badge for all rows together.

The two icons have a similar weakness. Follow state comes from the login state and `MainActivity.mEsIds`, and both can change while the rows stay bound. `monitorType` is also called only during a bind, and it probably reads shared state in the same way. After a follow or a logout, the icons are right only once the row is bound again.

The remedy available today is `notifyDataSetChanged` or a plain item change, and both run the full `convert`. That sets every view, including the avatar, to correct one badge or one icon. I want a narrower path, and `RecyclerView` already has one: a change notification that carries a payload. `BaseQuickAdapter` passes such payloads to a three-argument `convert`, so I can override that and set only the parts the payload names.

I use two payloads, one for the tenure badge and one for the follow and monitor icons. The two icons share a payload because they are bound together from the same `esId`, and I see no need for a finer split. The overload checks for each payload separately instead of choosing one branch, because `RecyclerView` can deliver several payloads in one bind when notifications arrive before the next layout. Switching the type and refreshing the icons in the same frame then updates both. A payload that matches neither constant leaves the row alone.

For the full and the partial bind to agree, they must run the same code. I move the badge binding into `bindTenure` and the icon binding into `bindStatus`, and both versions of `convert` call them. While doing so I drop the first `if (types == 1)` block, which sets `tvCurrent` to `GONE` or `VISIBLE`. The next statement always sets it to `VISIBLE`, so that block has no effect, and the badge stays visible for every type as it does now.

The notification belongs in the setter of `types`, not in the body of `setType`. `types` is a public `var`, so it can be assigned directly, and a fix in `setType` alone would leave that route stale. With the logic in the property setter, `setType` keeps its signature and its single assignment, and both routes behave the same. The initial 0 does not go through the setter, so nothing is notified during construction.

Assigning the value already held returns early. No badge can be wrong in that case, because every bound row was either bound with that value or notified when it was set. When the value does change but `data` is empty, the field is stored and no notification goes out. With no manager rows the list may be showing an empty view, and a range starting at the first data row would describe nothing.

Positions need care, because adapter positions include a header while indices into `data` do not. The badge notification starts at `headerLayoutCount` and covers `data.size` items, so a header or footer is never named. The icon refresh adds `headerLayoutCount` to the index for the same reason. With no header, the manager at index 3 is notified at position 3; with one header layout it is position 4.

For the icons I add a public `refreshStatus` with an optional `esId`. With an id it notifies every row whose `item.esId.toString()` equals that string, and without one it notifies all rows, which suits login and logout. I go through the whole list instead of stopping at the first match, because nothing here promises that a manager occurs only once. Suppose id 1024 has just been added to `mEsIds` by a logged-in user. Today that row keeps its unselected icon until a full bind; with `refreshStatus("1024")` only its two icons are set again, and the name, figures and avatar are left as they are.

The adapter cannot notice on its own that the set of followed ids has changed, so the owner has to call `refreshStatus` after a successful follow, a monitor change or a login change. I considered toggling the icon inside the adapter on tap, but taps go to the owner's child-click listener, and the request behind a tap can probably fail. Reading the shared state again after the owner has updated it is safer than guessing the outcome.

Error handling stays in the present style. The full `convert` still catches any exception, prints it and skips the remaining steps for that row. When the user is logged in, a non-numeric id still makes `attentionType` throw inside `bindStatus`, so the monitor icon and the row click are skipped in a full bind exactly as now. The partial overload has its own `try` that prints in the same way. I check the tenure payload first there, so a bad id cannot prevent the badge from being updated.

One consequence for callers is that assigning a new type now notifies the adapter, so it has to happen on the main thread and outside a layout pass. That is the normal situation for a tab switch, but it still has to be checked wherever `setType` is used. If a screen sets the type before the new list has arrived, the old rows will show the new badge during that wait. Today the same screen would show a mixture as soon as the user scrolls, so the result is at least uniform. A caller that follows `setType` with `notifyDataSetChanged` still gets a full rebind.

A test should bind a few rows with `types` at 0, call `setType(1)` and check that every displayed row shows "现任" with its blue background, then repeat this by assigning `types` directly. It should check that setting the same value sends no notification and that an empty list sends none either. For the icons, it should change `mEsIds`, call `refreshStatus` with one id and verify that only the matching row is notified, once without a header and once with one. A last case should send both payloads to the same row and expect the badge and the icons to be updated.

@@ -1,10 +1,11 @@
 /*
  * Binds one fund-manager row per ManagerBean, filling in the name, tenure, return, fund count,
  * maximum drawdown, scale, a tenure badge, an avatar or name badge, and the follow and monitor
- * icons. The types value is stored through setType and read on every bind, so it decides the badge
- * for all rows together. Follow state comes from the login state and MainActivity.mEsIds at bind
- * time. Taps on the two icons go to the adapter's child-click listener, and a tap on the row body
- * opens the person detail.
+ * icons. The types value is read on every bind, so it decides the badge for all rows together, and
+ * a new value also updates the badges of rows already bound. Follow state comes from the login
+ * state and MainActivity.mEsIds at bind time; refreshStatus reads them again for bound rows. Taps
+ * on the two icons go to the adapter's child-click listener, and a tap on the row body opens the
+ * person detail.
  */
 package com.prinevio.kjj.ui.home.adapter
 
@@ -37,8 +38,23 @@
 class FundManagerListRecycleAdapterNew(mContext: Context) : BaseQuickAdapter<ManagerBean,
         BaseViewHolder>(R.layout.search_item_fund_relation_boss_new, data = null) {
 
+    companion object {
+        //局部刷新：现任、历任标签
+        private const val PAYLOAD_TENURE = "payload_tenure"
+        //局部刷新：关注和监控图标
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     //1现任，其他历任
     var types = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data there is no manager row to update, only a possible empty view.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TENURE)
+            }
+        }
     /**
      * Colors and the detail request use this constructor context, while image loading uses the
      * library's own context property.
@@ -51,6 +67,31 @@
         // here.
         addChildClickViewIds(R.id.tv_attention)
         addChildClickViewIds(R.id.iv_monitor)
+    }
+
+    //设置现任、历任标签
+    private fun bindTenure(helper: BaseViewHolder) {
+        val tvCurrent: TextView = helper.getView(R.id.tv_current)
+        tvCurrent.visibility = View.VISIBLE
+        // Only 1 gives the current badge and its blue background; 0 or any other value gives
+        // the former badge in grey.
+        if (types == 1) {
+            tvCurrent.text = "现任"
+            tvCurrent.setBackgroundResource(R.drawable.shape_bg1_378ee1_3)
+        } else {
+            tvCurrent.text = "历任"
+            tvCurrent.setBackgroundResource(R.drawable.shape_bg_999_3)
+        }
+    }
+
+    //设置关注和监控图标
+    private fun bindStatus(helper: BaseViewHolder, item: ManagerBean) {
+        val tvAttention: ImageView = helper.getView(R.id.tv_attention)
+        val ivMonitor: ImageView = helper.getView(R.id.iv_monitor)
+        // The id is passed to both helpers as a string. attentionType converts it back to an
+        // Int and throws for a non-numeric id.
+        attentionType(tvAttention, item.esId.toString())
+        monitorType(ivMonitor, item.esId.toString(), 2)
     }
 
     //根据登录状态和已订阅列表设置关注状态
@@ -67,7 +108,8 @@
     }
 
     /**
-     * Every view is set on each bind because holders are recycled. Any exception is printed and
+     * Every view is set on each full bind because holders are recycled; partial refreshes go to
+     * the overload that takes payloads. Any exception is printed and
      * skips the remaining binding steps for that row, including the follow and monitor icons and
      * the row click.
      */
@@ -75,10 +117,7 @@
         try {
             val llMain: LinearLayout = helper.getView(R.id.ll_main)
             val tvManageName: TextView = helper.getView(R.id.tv_manageName)
-            val tvCurrent: TextView = helper.getView(R.id.tv_current)
             val tvTimeCurrent: TextView = helper.getView(R.id.tv_time_current)
-            val tvAttention: ImageView = helper.getView(R.id.tv_attention)
-            val ivMonitor: ImageView = helper.getView(R.id.iv_monitor)
             val tvGailv: TextView = helper.getView(R.id.tv_gailv)
             val tvCurrentAccount: TextView = helper.getView(R.id.tv_currentAccount)
             val tvCurrentRiseEnd: TextView = helper.getView(R.id.tv_current_rise_end)
@@ -106,21 +145,7 @@
             tvCurrentlMaxress.text = percentageStr
             // The scale is shown as received with the unit appended, e.g. 12.5 gives "12.5亿".
             tvCurrentAccount.text = "${item.nowFundScale}亿"
-            if (types == 1) {
-                tvCurrent.visibility = View.GONE
-            } else {
-                tvCurrent.visibility = View.VISIBLE
-            }
-            tvCurrent.visibility = View.VISIBLE
-            // Only 1 gives the current badge and its blue background; 0 or any other value gives
-            // the former badge in grey.
-            if (types == 1) {
-                tvCurrent.text = "现任"
-                tvCurrent.setBackgroundResource(R.drawable.shape_bg1_378ee1_3)
-            } else {
-                tvCurrent.text = "历任"
-                tvCurrent.setBackgroundResource(R.drawable.shape_bg_999_3)
-            }
+            bindTenure(helper)
 
             //展示头像
             if (!TextUtils.isEmpty(item.headImg)) {
@@ -142,10 +167,7 @@
                 }
             }
 
-            // The id is passed to both helpers as a string. attentionType converts it back to an
-            // Int and throws for a non-numeric id.
-            attentionType(tvAttention, item.esId.toString())
-            monitorType(ivMonitor, item.esId.toString(), 2)
+            bindStatus(helper, item)
             // The listener is replaced on each bind so that it captures this item's infoId, not
             // one from an earlier row.
             llMain.setOnClickListener {
@@ -157,10 +179,38 @@
     }
 
     /**
-     * Only the field is stored; rows already on screen keep their badge until they are rebound,
-     * for example after notifyDataSetChanged.
+     * Partial refresh of a bound row: only the parts named by the payloads are set, so the avatar
+     * is not loaded again. Both payloads can arrive in one call; any other payload is ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: ManagerBean, payloads: List<Any>) {
+        try {
+            if (payloads.contains(PAYLOAD_TENURE)) {
+                bindTenure(helper)
+            }
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                bindStatus(helper, item)
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the value in types, whose setter updates the badge of every bound row on a change.
      */
     fun setType(type: Int) {
         this.types = type
     }
+
+    /**
+     * Sets the follow and monitor icons again, for every row with the given esId, or for all rows
+     * when no id is given, for example after login or logout. Call it once the state has changed.
+     */
+    fun refreshStatus(esId: String? = null) {
+        data.forEachIndexed { index, item ->
+            if (esId == null || item.esId.toString() == esId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+            }
+        }
+    }
 }
